The hydro pump's fluid layer (tint index 2) is always coloured like water, both on the placed block and on its item. There is no way to build a pump variant whose fluid layer follows a different fluid's client tint without copying the whole block class. Today the water fluid is written out twice, once in each colour method. The pump should be able to take the fluid its layer follows when the block is constructed, and keep water as the default. The existing registration, which builds the block with no arguments, must keep behaving exactly as it does now.

Right now both colour methods answer tint index 2 with the same inline expression. They fetch IClientFluidTypeExtensions for Fluids.f_76193_ and ask for its tint at the default fluid state, m_76145_(). For the placed block the position comes from the block's own level and pos. For the item it comes from the client level and the client player's block position. Every other index falls through: the block goes to IColored's default, and the item goes to -1 for index 0 or to CustomColors.Blue for any other index. The fluid is hard-coded in both places, so the only way to tint the layer differently is to subclass and override both colour methods, repeating the sampling logic each time.

The wanted option is a fluid chosen at construction. I give the block a final Fluid field and a public constructor that takes the fluid. The existing no-argument constructor becomes a delegation to it with Fluids.f_76193_. That keeps the registration working as it is: the block is registered through HydroPumpBlock::new in a call that expects a factory with no arguments. With both constructors present, the method reference still resolves to the no-argument one, because that is the only one that fits the supplier shape. The block properties, MachineProperties().m_60955_(), stay on the one constructor that calls super, so both paths build identical properties.

I considered making this a protected overridable method that returns the fluid, so subclasses could choose. A constructor argument is simpler and matches how the block is built. A registration can name the fluid right where the block is created, with no new class. It also lets the value be final, so the tint can never change under a block that is already rendered. I also add a plain public getter so other code, such as a block entity or a renderer, can ask the block which fluid it follows without repeating the choice.

To avoid writing the lookup twice again, both colour methods go through one private helper. It takes a BlockAndTintGetter and a BlockPos and returns the client tint of the stored fluid at its default state. The block method passes its own level and pos. The item method passes Utils.getClientLevel() and the player's m_20183_(). Both were already accepted by getTintColor in that position, so the helper's parameter types fit them unchanged.

Null is the one input worth guarding here. A null fluid would not fail when the block is registered. It would fail much later, inside IClientFluidTypeExtensions.of during a colour callback on the render thread, far from the mistake. I reject it in the constructor with Objects.requireNonNull and a message naming the parameter, which needs a java.util.Objects import. The Fluid type itself needs an import from net.minecraft.world.level.material next to Fluids.

Other edge cases stay as they are. The item path still needs a client level and a client player to exist when index 2 is asked for. That is an existing constraint of the item tint and is not part of this option, so I leave it alone. Passing an empty or otherwise odd fluid is the caller's choice. The block simply reports whatever tint that fluid's client extensions give. Index handling is untouched: the `tintIndex == 2` checks and the fallbacks for the other indices stay character for character the same.

For an example, take a pump built by the current registration and asked for block tint index 2 at some position. Today the answer is water's client tint at that level and position. After the change the default constructor stores Fluids.f_76193_, so the helper performs the identical lookup and returns the same value. The item index values stay the same as well: index 0 still gives -1, index 1 or 3 still gives CustomColors.Blue, and index 2 still gives water's tint at the player. Now take a pump constructed with some other fluid. Index 2 on the block returns that fluid's client tint at the block's position, while index 1 on the item still gives CustomColors.Blue.

Three comments become inaccurate and need mending. The header says tint index 2 follows Fluids.f_76193_, and the block method's comment talks about "the fluid tint" as if it were fixed. I reword the header to say index 2 follows the pump's fluid, water by default or the one given at construction. I point the block comment at the pump's fluid. The item comment's example already says "the fluid tint", so I adjust it to say the pump's fluid.

A test should pin down three things. A default-built pump reports Fluids.f_76193_ from the getter. A pump built with another fluid reports that fluid. Passing null to the new constructor throws a NullPointerException at construction. Asserting actual colour values needs a client environment, so the tint checks probably belong in a client-side test, if one exists there. If so, it should confirm that index 0 on the item still yields -1 for any pump.

@@ -1,11 +1,13 @@
 /*
  * Defines a side-mounted pump block that creates a HydroPumpBlockEntity, hands ticking to
  * ITickable, and has a narrow column shape. It also supplies tint colors for both the placed block
- * and its item. Tint index 2 follows the client tint of the fluid Fluids.f_76193_, so that layer
- * matches the fluid where it is drawn. Other indices fall back to IColored for blocks and to fixed
- * colors for items.
+ * and its item. Tint index 2 follows the client tint of the pump's fluid, which is Fluids.f_76193_
+ * unless another fluid is given at construction, so that layer matches the fluid where it is
+ * drawn. Other indices fall back to IColored for blocks and to fixed colors for items.
  */
 package tv.melsatra.xycraft.machines.content.blocks;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,8 +36,29 @@
 
 @SuppressWarnings("deprecation")
 public class HydroPumpBlock extends SidePartBlock implements IColored, EntityBlock, ITickable {
+    private final Fluid tintFluid;
+
     public HydroPumpBlock() {
+        this(Fluids.f_76193_);
+    }
+
+    /**
+     * Creates a pump whose tint index 2 follows the client tint of the given fluid.
+     */
+    public HydroPumpBlock(Fluid tintFluid) {
         super(MachinesContent.MachineProperties().m_60955_());
+        this.tintFluid = Objects.requireNonNull(tintFluid, "tintFluid");
+    }
+
+    /**
+     * The fluid whose client tint colors tint index 2 of this pump.
+     */
+    public Fluid getTintFluid() {
+        return tintFluid;
+    }
+
+    private int getFluidTint(BlockAndTintGetter level, BlockPos pos) {
+        return IClientFluidTypeExtensions.of(tintFluid).getTintColor(tintFluid.m_76145_(), level, pos);
     }
 
     @Override
@@ -48,10 +72,10 @@
 
     @Override
     public int getColorOfBlock(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) {
-        // For a placed block, the fluid tint is read at the block's own level and position. Any
-        // other index keeps the IColored default.
+        // For a placed block, the tint of the pump's fluid is read at the block's own level and
+        // position. Any other index keeps the IColored default.
         return tintIndex == 2
-            ? IClientFluidTypeExtensions.of(Fluids.f_76193_).getTintColor(Fluids.f_76193_.m_76145_(), level, pos)
+            ? getFluidTint(level, pos)
             : IColored.super.getColorOfBlock(state, level, pos, tintIndex);
     }
 
@@ -59,9 +83,9 @@
     public int getColorOfItem(ItemStack stack, int tintIndex) {
         // An item has no world position, so the tint is sampled at the client player's position in
         // the client level, and both must exist. Example: index 0 gives -1 (texture untinted),
-        // index 1 or 3 gives CustomColors.Blue, and index 2 gives the fluid tint.
+        // index 1 or 3 gives CustomColors.Blue, and index 2 gives the tint of the pump's fluid.
         return tintIndex == 2
-            ? IClientFluidTypeExtensions.of(Fluids.f_76193_).getTintColor(Fluids.f_76193_.m_76145_(), Utils.getClientLevel(), Utils.getClientPlayer().m_20183_())
+            ? getFluidTint(Utils.getClientLevel(), Utils.getClientPlayer().m_20183_())
             : tintIndex != 0 ? CustomColors.Blue.getColor() : -1;
     }
 
